The download task in VideoDownloadTask is harder to follow than it needs to be. It makes two requests to the same URL: one only to read the content length, and a second whose body is actually saved. It also turns each progress percentage into a string and parses it back before calling the listener. Its one long method mixes folder setup, copying and progress maths, and the scan broadcast is built in two parallel branches. Please simplify it so that a single connection supplies both the length and the data, and progress travels as a number. Listeners must receive the same values as today.

Today doInBackground does everything in one block. It builds the download folder under external storage and creates it if missing. It joins the folder path and fileName into filePath. It then opens a URLConnection, calls connect() and reads getContentLength(). After that it throws that connection's body away and calls url.openStream(), which opens a brand new connection to the same address to get the bytes it actually writes. The copy loop, the running total and the percentage maths all sit inline in the same try block.

The two-connection pattern is the clearest awkwardness. The length that drives the percentage comes from one response and the bytes come from another. For a plain static file they agree. If the server answers the two requests differently, for example by redirecting or serving a different body, the percentage describes a response that is never read. It also costs a second handshake and request for no reason. Reading the body from conection.getInputStream() uses the response whose length was just read, so the two can no longer drift apart. openStream() is itself just openConnection().getInputStream(), so the only thing lost is the redundant request.

The second awkwardness is the progress type. The class extends AsyncTask<String, String, String>, so doInBackground publishes "" + (int) (...) as a String, and onProgressUpdate immediately runs Integer.parseInt(progress[0]) to hand an int to DownloadListener.onProgress. Formatting and parsing back is pure overhead, and the parse only stays safe because of a comment promising the strings are plain integers. Declaring the progress parameter as Integer lets publishProgress take the int directly. onProgressUpdate then passes progress[0] straight to the listener, and the comment about parseInt goes away because there is nothing left to parse.

I considered keeping String progress and only extracting the loop, but that would leave the string round trip in place, and that round trip is the part most likely to trip someone editing the maths. Changing the middle type parameter is compatible with the program as it stands. The activity constructs the task with (this, url, title, this) and implements onProgress(int) and onDownloaded(String), neither of which changes. It probably never calls onProgressUpdate or publishProgress itself, since those belong to the AsyncTask contract, but that is worth a quick check when building. The Params and Result types stay String, so however the task is started today still compiles.

For structure, I split the body into three private helpers. prepareTargetPath holds the folder creation and returns exactly the string that filePath held before. I keep the f.getPath() + File.separator + fileName concatenation instead of switching to new File(f, fileName).getPath(). That matters because the string ends up in savedPaths[0] and is handed both to the media scanner and to onDownloaded, and File normalisation could change its exact text for odd file names. copyWithProgress takes the input, the output and the content length, and runs the same 1024-byte loop with the same order of operations: add to the total, publish if the length is positive, then write. percentOf isolates the long arithmetic so the overflow remark and the 512000-of-1024000 example sit next to the one expression they describe.

copyWithProgress declares throws IOException rather than catching anything. That way any failure still propagates to the single catch in doInBackground, where it is printed and savedPaths[0] stays null, exactly as now. The flush, the two close calls and the assignment savedPaths[0] = filePath remain in doInBackground after the copy. So the documented guarantee still holds: the slot is filled only once the file has been written and closed. IOException is not imported today, so the import list gains java.io.IOException.

In onPostExecute the two branches differ only in which Intent they build. Each calls context.sendBroadcast separately. I move the choice into scanBroadcast(), which returns either the data-less ACTION_MEDIA_SCANNER_SCAN_FILE intent for SDK 19 and up, or the ACTION_MEDIA_MOUNTED intent with the "file://" storage root URI for older versions. onPostExecute then sends whatever it returns. The SDK threshold, both actions and the URI text are copied unchanged, so the broadcast on each API level is identical. The call still sits inside the same try, so an exception from building or sending still skips scanFile and still reaches listener.onDownloaded. The comment describing the two branches moves onto the helper so it stays true.

Here is the common case worked through. A server reports 1024000 bytes, and the loop has read 512000. Under the present lines total * 100 is 51200000 in long, divided by 1024000 gives 50, publishProgress receives the String "50", and onProgressUpdate parses it to 50 before calling onProgress(50). Under the new lines percentOf(512000, 1024000) computes the same 51200000 / 1024000 = 50, publishProgress boxes it to Integer 50, and onProgress(50) is called. The listener sees the same number at the same point in the loop.

Now a server that sends no Content-Length. getContentLength() returns -1, the lenghtOfFile > 0 guard is false, and nothing is published on any iteration. That is true today and stays true, because the guard moves into copyWithProgress unchanged. A zero length takes the same route, so the division inside percentOf is never reached with a zero divisor. I keep the guard at the call site rather than inside percentOf, so the helper has one job and never has to invent a value for "unknown".

Overflow still needs care. With the length held as an int and total as a long, total * 100 is evaluated in long. The helper signature keeps total as long, so a multi-gigabyte transfer cannot wrap before the division. The cast to int happens after the division, where the value is at most around 100 for a well-behaved server. If a server understates the length, the percentage can exceed 100. That is already the case today and is not something this restructuring should quietly change.

The fields keep their names and visibility. url, fileName, savedPaths, filePath, context, listener and config are public and may be read elsewhere; ScanListener, for instance, receives the task itself. The local URL variable that used to shadow this.url disappears, because the URL object is only needed long enough to open one connection. The local count variable moves into the helper where it is used.

A test should pin down three things. First, with a known length, the values reaching onProgress are the same integers as before, including 50 at the halfway point of a 1024000-byte body. Second, with an unknown or zero length, onProgress is never called while onDownloaded still receives the full path. Third, the server sees exactly one request per download. A failure partway through should still end with onDownloaded(null), because savedPaths[0] is assigned only after the closes. On the scan side, checking which action is broadcast on either side of API 19 guards against a regression.

@@ -13,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -22,7 +23,7 @@
  * Downloads url into a folder named config.downloadFolder under external storage, publishes percent
  * progress, then asks the media scanner to index the file.
  */
-public class VideoDownloadTask extends AsyncTask<String, String, String> {
+public class VideoDownloadTask extends AsyncTask<String, Integer, String> {
 	/**
 	 * savedPaths has exactly one slot and is the array handed to the scanner; it is filled only
 	 * after the output file is closed.
@@ -44,43 +45,19 @@
 
 	@Override
 	public String doInBackground(String... aurl) {
-		int count;
-
 		try {
 
-			File f = new File(Environment.getExternalStorageDirectory(),
-					config.downloadFolder);
+			filePath = prepareTargetPath();
 
-			if (!f.exists())
-				f.mkdirs();
-
-			filePath = f.getPath() + File.separator + fileName;
-
-			URL url = new URL(this.url);
-			URLConnection conection = url.openConnection();
+			// One connection supplies both the length and the body that is saved.
+			URLConnection conection = new URL(this.url).openConnection();
 			conection.connect();
 
-			int lenghtOfFile = conection.getContentLength();
-
-			InputStream input = new BufferedInputStream(url.openStream());
+			InputStream input = new BufferedInputStream(
+					conection.getInputStream());
 			OutputStream output = new FileOutputStream(new File(filePath));
 
-			byte data[] = new byte[1024];
-
-			long total = 0;
-
-			while ((count = input.read(data)) != -1) {
-				total += count;
-
-				// An unknown (-1) or zero length is skipped. The math is done in long so
-				// total*100 cannot overflow; 512000 of 1024000 bytes gives "50".
-				if (lenghtOfFile > 0) {
-					publishProgress(""
-							+ (int) ((total * 100) / lenghtOfFile));
-				}
-
-				output.write(data, 0, count);
-			}
+			copyWithProgress(input, output, conection.getContentLength());
 
 			output.flush();
 
@@ -96,24 +73,54 @@
 
 	}
 
+	/**
+	 * Creates config.downloadFolder under external storage if needed and returns the path the
+	 * file is written to.
+	 */
+	private String prepareTargetPath() {
+		File f = new File(Environment.getExternalStorageDirectory(),
+				config.downloadFolder);
+
+		if (!f.exists())
+			f.mkdirs();
+
+		return f.getPath() + File.separator + fileName;
+	}
+
+	/**
+	 * Copies input to output in 1024-byte chunks, publishing the percentage done after each
+	 * chunk. An unknown (-1) or zero length publishes nothing.
+	 */
+	private void copyWithProgress(InputStream input, OutputStream output,
+			int lenghtOfFile) throws IOException {
+		byte data[] = new byte[1024];
+		long total = 0;
+		int count;
+
+		while ((count = input.read(data)) != -1) {
+			total += count;
+
+			if (lenghtOfFile > 0) {
+				publishProgress(percentOf(total, lenghtOfFile));
+			}
+
+			output.write(data, 0, count);
+		}
+	}
+
+	/**
+	 * The math is done in long so total*100 cannot overflow; 512000 of 1024000 bytes gives 50.
+	 */
+	private static int percentOf(long total, int length) {
+		return (int) ((total * 100) / length);
+	}
+
 	@Override
 	public void onPostExecute(String unused) {
 		super.onPostExecute(unused);
 
 		try {
-			// API 19 and up broadcasts a scan intent with no data; older versions broadcast
-			// MEDIA_MOUNTED for the whole storage root.
-			if (Build.VERSION.SDK_INT >= 19) {
-				Intent mediaScanIntent = new Intent(
-						Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-
-				context.sendBroadcast(mediaScanIntent);
-			} else {
-				context.sendBroadcast(new Intent(
-						Intent.ACTION_MEDIA_MOUNTED, Uri
-								.parse("file://" + Environment
-										.getExternalStorageDirectory())));
-			}
+			context.sendBroadcast(scanBroadcast());
 
 			MediaScannerConnection.scanFile(context, savedPaths, null,
 					new ScanListener(VideoDownloadTask.this));
@@ -128,12 +135,23 @@
 	}
 
 	@Override
-	public void onProgressUpdate(String... progress) {
+	public void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
 
-		// Values come from publishProgress above as decimal percentages, so parseInt receives
-		// plain integers.
-		listener.onProgress(Integer.parseInt(progress[0]));
+		// Values come from publishProgress above as whole percentages.
+		listener.onProgress(progress[0]);
+	}
+
+	/**
+	 * API 19 and up gets a scan intent with no data; older versions get MEDIA_MOUNTED for the
+	 * whole storage root.
+	 */
+	private Intent scanBroadcast() {
+		if (Build.VERSION.SDK_INT >= 19) {
+			return new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		}
+		return new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
+				+ Environment.getExternalStorageDirectory()));
 	}
 
 	public interface DownloadListener {
